When a scenario fails validation, the user gets one merged error that does not say where any problem is. Each validation callback reports a line number and an offset, but the recorder throws both away. The merged error is filed under whichever problem the validator happened to report first, and its messages follow the same callback order. For a scenario with several broken steps, this makes it hard to find and fix them. Every reported validation problem should name the line it is on. The problems should be presented in the order they appear in the scenario, and the earliest one should be the one the error is reported under.

Today validateAndExecute builds a ValidationErrorRecorder, passes it to scenario.validate, and asks isValidScenario. If anything was recorded, it brackets playbackErrors between scenarioStart and scenarioEnd, so the listener sees exactly one error and no step runs. That overall shape is right and I want to keep it. The weakness is inside the recorder.

Every callback (fixtureNotFound, invalidListItem, invalidParameter, invalidPrecondition, listItemNotFound, preconditionNotFound) receives a lineNumber and an offset. newMessage accepts the line number and then ignores it, and the offset never reaches it at all. The class Javadoc admits this openly: it says the recorder discards the line number and offset. EmptyMessage even has an int line parameter that it drops on the floor. The location is known at the moment of the callback and simply lost.

The second half of the problem is ordering. coalesce folds the recorded list from an EmptyMessage, so the first recorded message becomes the head and the rest merge their ErrorInfo into it. The head decides which text the listener's error(text, info) is reported under. That text is the offending fixture name, list item, parameter or precondition. "First recorded" means whatever order the validator walks the scenario in. That order is probably tied to the kind of element, for example fixtures, then preconditions, then steps, rather than to line order. Nothing in this file guarantees that the head is the earliest problem a user would meet when reading the scenario.

I want the recorder to keep the position of each problem. It should put the position into the message the user reads, and order the messages by position before folding. I considered three ways to make the location visible: a wrapper around ErrorInfo, a change to the listener's error call, or the message text itself. The listener interface and ErrorInfo belong to other parts of the program. DefaultRemoteProcessService passes its editorService in as the TestListener, so changing that contract would ripple outward. The text of the Exception that ErrorInfo wraps is already built here in error(String), so that is where the location belongs. I will prefix each message with "Line " plus the number plus ": ". The offset is less meaningful to a reader, and its unit is not clear from these lines, so I keep it only as a tie-breaker for ordering. I do not print it.

I also considered sorting the recordedMessages list itself as messages arrive. That would change what any other reader of that package-visible field sees mid-validation. It is cleaner to leave the recorded list in callback order and have coalesce sort a copy. The fold stays exactly as it is: the EmptyMessage identity, the merge that mutates the head's info in place, and the empty case that plays back nothing. Only its input becomes ordered.

For the ordering I make RecordedErrorMessage Comparable on itself. It compares the line number first and then the offset, and it returns zero for equal positions. Collections.sort is a stable merge sort, so two problems at the same line and offset keep the order in which the validator reported them. That keeps the result deterministic without inventing a third key. I write the comparisons with explicit less-than checks instead of subtracting ints, so no odd values can overflow. EmptyMessage inherits compareTo, but it is created after the sort and never enters the sorted copy, so it never takes part in ordering.

The data changes follow from that. RecordedErrorMessage gains final lineNumber and offset fields, and its constructor takes them. EmptyMessage's constructor gains an offset parameter next to the line it already had, and passes both up. coalesce builds it with zeros and nulls, which is harmless because its merge and playback read none of its fields. newMessage gains an offset parameter, and each callback passes through the offset it was given. fixtureNotFound's parameter keeps its existing spelling, acutalOffset, so I pass that name through as it stands. error takes the line number and builds the prefixed text through a small helper, so the format lives in one place.

A worked example shows the difference. Suppose validate reports listItemNotFound for the step text "open the browser" at line 7, offset 120. Then it reports preconditionNotFound for a precondition at line 3, offset 40. Under the present lines the head is the step message. The listener receives error("open the browser", info), where info wraps the unimplemented-step message. The precondition message is merged in after it, and neither carries a location. Under the new lines the sorted copy puts the precondition first. The listener receives error with the precondition's text. The head's exception message starts with "Line 3: ". The step's message, merged in afterwards, starts with "Line 7: ".

A second case is two problems on the same line, for example an invalidParameter and a listItemNotFound both reported for line 5 at offsets 60 and 52. These now come out offset 52 first. If both arrived with offset 52, they would keep the callback order thanks to the stable sort. A scenario with a single problem plays back exactly one message as before, now prefixed with its line. A scenario with no problems never reaches playbackErrors, and if it did, the EmptyMessage would still report nothing.

Some things stay as they are: the constructors, execute, the structure of validateAndExecute, the startScenario and endScenario pairing, isValidScenario's emptiness test, and the fact that exactly one error is reported between scenarioStart and scenarioEnd. The one difference a caller notices is in the content of that error. It may be filed under a different offending text than before, namely the earliest problem instead of the first reported. Every message inside it now carries its line number. That is precisely what is being asked for.

I am relying on ErrorInfo.merge appending the other info's content after its own. The existing fold already assumes that order matters in the same way, so sorting before folding should yield the messages in scenario order. That still has to be checked against ErrorInfo when writing the tests. I also print the line number exactly as the validator passes it. It is probably the same numbering the editor shows, but if the parser counts from zero the prefix would be one off. That would need confirming rather than patching here by adding one.

Several comments become false and have to be rewritten. The header comment should say that the merged error is reported under the earliest problem and lists line-prefixed messages in scenario order. The recorder's Javadoc must stop saying the line number and offset are discarded. coalesce's example should now show messages recorded out of order and folded in position order. The error helper's comment should show the prefix. playbackErrors should say the error is filed under the earliest problem rather than the first recorded one. EmptyMessage's comment should mention that its line and offset are zero as well as that its other fields are null.

A test should drive validateAndExecute with a stub Scenario whose validate fires callbacks out of line order. It should use a recording TestListener. It should assert that scenarioStart, one error and scenarioEnd arrive in that order. It should check that the error's text is the offending text of the lowest-line problem, that the wrapped messages begin with their "Line n: " prefixes in ascending line order, and that ties on line and offset keep callback order. It should also check that execute is never called on an invalid scenario. A valid scenario should still execute and never reach error.

@@ -4,7 +4,9 @@
  * container, a reflection resolver and the context. execute and validateAndExecute both start the
  * scenario on the container and end it in finally. validateAndExecute gathers validation problems
  * in a ValidationErrorRecorder. With no problems the scenario runs; otherwise scenario start and
- * end are reported around one merged error, and no step is run.
+ * end are reported around one merged error, and no step is run. The merged error is reported
+ * under the text of the earliest problem in the scenario, and every message in it starts with the
+ * line number of its problem, in the order the problems appear in the scenario.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioExecutor {
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Records one message per validation callback and discards the line number and offset. Each
-     * message holds the offending text and an ErrorInfo that wraps an Exception built from the
-     * ErrorMessage text.
+     * Records one message per validation callback together with the line number and offset the
+     * callback reports. Each message holds the offending text and an ErrorInfo that wraps an
+     * Exception built from the ErrorMessage text, prefixed with the line number so that the user
+     * can find the problem in the scenario.
      */
     private final class ValidationErrorRecorder implements ValidationListener {
         private final TestListener testListener;
@@ -92,41 +96,50 @@
         }
 
         /**
-         * Folds starting from an EmptyMessage whose merge returns its argument, so the first real
-         * message becomes the result and each later one merges its info into it. Example: for
-         * messages A, B and C the result is A, whose info has absorbed B's and C's. With no
-         * messages the EmptyMessage remains and playback reports nothing.
+         * Orders the messages by line number and then by offset, keeping callback order for equal
+         * positions, and folds them starting from an EmptyMessage whose merge returns its argument,
+         * so the earliest message becomes the result and each later one merges its info into it.
+         * Example: for messages recorded as C on line 9, A on line 2 and B on line 5 the result is
+         * A, whose info has absorbed B's and then C's. With no messages the EmptyMessage remains
+         * and playback reports nothing. The recorded list itself is left in callback order.
          */
         private RecordedErrorMessage coalesce(List<RecordedErrorMessage> recordedMessages) {
-            RecordedErrorMessage result = new EmptyMessage(null, 0, null, null);
-            for (RecordedErrorMessage recordedMessage : recordedMessages) {
+            List<RecordedErrorMessage> ordered = new ArrayList<RecordedErrorMessage>(recordedMessages);
+            Collections.sort(ordered);
+            RecordedErrorMessage result = new EmptyMessage(null, 0, 0, null, null);
+            for (RecordedErrorMessage recordedMessage : ordered) {
                 result = result.merge(recordedMessage);
             }
             return result;
         }
 
         /**
-         * The message travels inside a new Exception so that ErrorInfo can carry it.
-         */
-        private ErrorInfo error(String message) {
-            return new ErrorInfo(new Exception(message));
+         * The message travels inside a new Exception so that ErrorInfo can carry it. It is prefixed
+         * with the line number of the problem, for example "Line 4: " followed by the message.
+         */
+        private ErrorInfo error(int lineNumber, String message) {
+            return new ErrorInfo(new Exception(locate(lineNumber, message)));
+        }
+
+        private String locate(int lineNumber, String message) {
+            return "Line " + lineNumber + ": " + message;
         }
 
         public void fixtureNotFound(int lineNumber, int acutalOffset, Fixture fixture) {
-            recordedMessages.add(newMessage(lineNumber, fixture.fixtureName(), ErrorMessage.unimplementedWorkflow(fixture.fixtureName())));
+            recordedMessages.add(newMessage(lineNumber, acutalOffset, fixture.fixtureName(), ErrorMessage.unimplementedWorkflow(fixture.fixtureName())));
         }
 
         public void invalidListItem(int lineNumber, int actualOffset, ListItem listItem) {
-            recordedMessages.add(newMessage(lineNumber, listItem.text(), ErrorMessage.invalidCharactersInStep(listItem.text())));
+            recordedMessages.add(newMessage(lineNumber, actualOffset, listItem.text(), ErrorMessage.invalidCharactersInStep(listItem.text())));
         }
 
         public void invalidParameter(int lineNumber, int actualOffset, Parameter parameter) {
             // Displays the parameter's text but builds the message from its fragmentText.
-            recordedMessages.add(newMessage(lineNumber, parameter.text(), ErrorMessage.invalidParameterInStep(parameter.fragmentText())));
+            recordedMessages.add(newMessage(lineNumber, actualOffset, parameter.text(), ErrorMessage.invalidParameterInStep(parameter.fragmentText())));
         }
 
         public void invalidPrecondition(int lineNumber, int actualOffset, Precondition precondition) {
-            recordedMessages.add(newMessage(lineNumber, precondition.text(), ErrorMessage.invalidPrecondition(precondition.value())));
+            recordedMessages.add(newMessage(lineNumber, actualOffset, precondition.text(), ErrorMessage.invalidPrecondition(precondition.value())));
         }
 
         /**
@@ -137,33 +150,35 @@
         }
 
         public void listItemNotFound(int lineNumber, int actualOffset, ListItem listItem) {
-            recordedMessages.add(newMessage(lineNumber, listItem.text(), ErrorMessage.unimplementedStep(listItem.text())));
-
-        }
-
-        private RecordedErrorMessage newMessage(int lineNumber, String text, String message) {
-            return new RecordedErrorMessage(testListener, text, error(message));
-        }
-
-        /**
-         * Reports a single error to the listener, under the first recorded message's text.
+            recordedMessages.add(newMessage(lineNumber, actualOffset, listItem.text(), ErrorMessage.unimplementedStep(listItem.text())));
+
+        }
+
+        private RecordedErrorMessage newMessage(int lineNumber, int offset, String text, String message) {
+            return new RecordedErrorMessage(testListener, lineNumber, offset, text, error(lineNumber, message));
+        }
+
+        /**
+         * Reports a single error to the listener, under the text of the message that comes first
+         * in the scenario, holding every recorded message in scenario order.
          */
         public void playbackErrors() {
             coalesce(recordedMessages).playback();
         }
 
         public void preconditionNotFound(int lineNumber, int actualOffset, Precondition precondition) {
-            recordedMessages.add(newMessage(lineNumber, precondition.text(), ErrorMessage.unimplementedPrecondtion(precondition.value())));
-
-        }
-
-        /**
-         * Identity element for coalesce; its fields stay null, which is never a problem because
-         * its merge and playback do not read them.
+            recordedMessages.add(newMessage(lineNumber, actualOffset, precondition.text(), ErrorMessage.unimplementedPrecondtion(precondition.value())));
+
+        }
+
+        /**
+         * Identity element for coalesce; its fields stay null or zero, which is never a problem
+         * because its merge and playback do not read them, and it is created after the messages
+         * are ordered, so it never takes part in ordering.
          */
         private final class EmptyMessage extends RecordedErrorMessage {
-            private EmptyMessage(TestListener listner, int line, String text, ErrorInfo info) {
-                super(listner, text, info);
+            private EmptyMessage(TestListener listner, int line, int offset, String text, ErrorInfo info) {
+                super(listner, line, offset, text, info);
             }
 
             public RecordedErrorMessage merge(RecordedErrorMessage other) {
@@ -173,15 +188,33 @@
             }
         }
 
-        private class RecordedErrorMessage {
+        private class RecordedErrorMessage implements Comparable<RecordedErrorMessage> {
             private final TestListener listner;
+            private final int lineNumber;
+            private final int offset;
             private final String text;
             private final ErrorInfo info;
 
-            public RecordedErrorMessage(TestListener listner, String text, ErrorInfo info) {
+            public RecordedErrorMessage(TestListener listner, int lineNumber, int offset, String text, ErrorInfo info) {
                 this.listner = listner;
+                this.lineNumber = lineNumber;
+                this.offset = offset;
                 this.text = text;
                 this.info = info;
+            }
+
+            /**
+             * Orders by line number, then by offset within the line. Messages at the same position
+             * compare equal, so a stable sort keeps them in the order they were recorded.
+             */
+            public int compareTo(RecordedErrorMessage other) {
+                if (lineNumber != other.lineNumber) {
+                    return lineNumber < other.lineNumber ? -1 : 1;
+                }
+                if (offset != other.offset) {
+                    return offset < other.offset ? -1 : 1;
+                }
+                return 0;
             }
 
             public RecordedErrorMessage merge(RecordedErrorMessage other) {
